A lock entry silently shortens a user name that exceeds the maximum user length. Someone who holds the complete name and looks for that user's locks therefore compares it with a shortened one, and the locks seem not to exist.

API customers should be able to pick the entries of one user out of a set of lock entries using the complete name, without knowing the length rule. A null user should be refused as an illegal argument. What entries store and return today must stay as it is, and so must their serialized form.

When the constructor of a lock entry catches a rejection of a user that is not null, it does not pass the exception on. It keeps the first MAX_USER_LENGTH characters and carries on. Only a null user lets the exception through. That is a sensible choice for a snapshot of a lock, since an overlong user name is no reason to hide the lock from an administrator.

The cost falls on whoever reads the entry afterwards. The getter's comment says only that it returns the user, with no hint that the value may be a shortened form. A customer who compares a complete login name with getUser() gets false for every overlong name, and nothing signals that the comparison itself is at fault. The result looks exactly like a user without locks, which is the worst answer when somebody is hunting for a stuck one.

Suppose, purely for illustration, that the limit is 12. An entry created for "administrator01" stores "administrato". Today "administrator01".equals(entry.getUser()) is false, so the entry is missed. With the new filter, the complete name is cut to "administrato" as well before comparing, and the entry is accepted. For "smith" nothing is cut on either side, and both the plain comparison and the filter say yes.

The cut belongs to this class, so the matching knowledge should live here too. Asking each caller to repeat the substring with the constant would work, but it spreads an internal rule and breaks quietly if the rule ever changes. I therefore give the cut one home, a small package-level helper named cut, and let both the constructor and the new selection use it. In the constructor the call performs the same substring with the same bounds on the same branch, so what an entry stores does not move.

The obvious shape would be a public method on the entry that takes a user and answers yes or no. I decide against it because of serialization. The class is serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. One more public method would yield a different number, and an entry written by one build would be refused by another. Declaring the present number explicitly would also solve this, but it would have to be determined from the deployed class first, and a wrong value would do the very damage I want to avoid.

A public static nested class named UserFilter avoids the issue, because nested classes do not enter that computation. There is one trap: if the nested class touched a private member of the entry, older compilers would generate a hidden accessor method in the outer class, and that would count. So the filter reads the entry only through getUser(), and the shared helper sits inside the filter, where the constructor can reach it without an accessor. I put the reason in the class comment, since otherwise somebody will be tempted to fold the filter back into the entry.

The filter offers two operations. accepts answers for a single entry, and select takes an array and returns a new array with the matching entries in their order. Arrays are what the administrative interface hands out: its getLocks with owner and name returns LockEntry[] and has no user argument, so narrowing that result by user is the natural use. With no match, select returns an empty array rather than null, so a caller can loop over it directly. I collect into a raw list, which keeps the code independent of the language level.

The length test in the filter needs care, because substring with an end beyond the string would throw. The filter cuts only when the name is longer than MAX_USER_LENGTH; a name of exactly that length is used whole, which equals its own cut. A null user is refused with an IllegalArgumentException, in line with the entry, which cannot be created for a null user either.

One limit remains and cannot be removed here. Two overlong users who share the first MAX_USER_LENGTH characters leave identical values in their entries, so the filter accepts the entries of both. The lost characters are not kept anywhere in the entry, and keeping them would mean another serialized field. I state this in the comment of the filter, and the getter's comment now mentions the shortening.

A test should pin a user below the limit, one exactly at it and one a character above it, each matched by its complete name. It should also check that a different user is not accepted, that select keeps the order and yields an empty array when nothing fits, and that null is refused. Comparing the computed serial version of the entry class before and after is worthwhile too, because that is the property the nested class exists to protect.

@@ -3,11 +3,15 @@
 import com.sap.exception.standard.SAPIllegalArgumentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class describes an entry of an existing Lock.
  *
- *
+ *  The class declares no serialVersionUID. Each additional non-private method or constructor
+ *  changes the computed one, and entries of other builds can not be read any more. For that
+ *  reason the selection by user is located in the nested class UserFilter.
  */
 public class LockEntry implements
     Serializable {
@@ -46,7 +50,7 @@
     } catch (SAPIllegalArgumentException siae) {
       // a rejected non-null user is cut to the maximum user length
       if (user != null) {
-        _user = user.substring(0, LockingConstants.MAX_USER_LENGTH);
+        _user = UserFilter.cut(user);
       } else {
         throw siae;
       }
@@ -69,7 +73,8 @@
 
 
   /**
-   *	 Returns the user.
+   *	 Returns the user. An overlong user is shortened to MAX_USER_LENGTH characters, use
+   * UserFilter to compare with a complete user name.
    *
    * Usage: Is used by API customer.
    *
@@ -197,4 +202,57 @@
         .append(", count=").append(getCount())
         .append("]").toString();
   }
+
+
+  /**
+   *	 Selects the entries of one user by the complete user name.
+   *
+   * Usage: Is used by API customer.
+   *
+   * Users which have the first MAX_USER_LENGTH characters in common can not be distinguished,
+   * because an entry does not keep more of the user.
+   *
+   * This class must use only the public methods of LockEntry. Access to its private members can
+   * make the compiler add methods to LockEntry, which changes the computed serialVersionUID.
+   */
+  public static class UserFilter {
+    private final String _entryUser;
+
+    /**
+     *	 Constructor.
+     *
+     * Exceptions: IllegalArgumentException if the user is null.
+     */
+    public UserFilter(String user) throws IllegalArgumentException {
+      if (user == null) {
+        throw new IllegalArgumentException("The user must not be null");
+      }
+      _entryUser = (user.length() > LockingConstants.MAX_USER_LENGTH) ? cut(user) : user;
+    }
+
+    /**
+     *	 Returns true if the entry belongs to the user of this filter.
+     */
+    public boolean accepts(LockEntry entry) {
+      return _entryUser.equals(entry.getUser());
+    }
+
+    /**
+     *	 Returns the accepted entries in their given order, an empty array if there are none.
+     */
+    public LockEntry[] select(LockEntry[] entries) {
+      List result = new ArrayList();
+      for (int i = 0; i < entries.length; i++) {
+        if (accepts(entries[i])) {
+          result.add(entries[i]);
+        }
+      }
+      return (LockEntry[]) result.toArray(new LockEntry[result.size()]);
+    }
+
+    // the one place which defines how an overlong user is shortened
+    static String cut(String user) {
+      return user.substring(0, LockingConstants.MAX_USER_LENGTH);
+    }
+  }
 }
